The adapter accepts ad slot positions and a repeat interval, but nothing lets the list ask whether a given row is one of those planned slots. The interval is stored and never read. Callers need that answer per row. A non-positive interval should mean the slots do not repeat.

Today the adapter records slot positions in `mAdPositions` and an interval in `mInterval`, through `resetAdPosition` and `addPositionId`. No method ever reads them back. `getOriginalPosition` and the item methods pass straight through to the wrapped adapter, because no ad is inserted yet. The fragment configures a start position plus `mAdsInterval`, or an array of positions plus the interval. It has no way to tell whether the row it is handling is one of the slots it asked for. The interval in particular has no effect anywhere.

I am adding a public query, `isAdSlot(int position)`. It follows the positioning model these calls already imply: each listed position is a slot, and after the last listed position a slot repeats every `mInterval` rows. The default `Integer.MAX_VALUE` naturally means "no repetition", so I test for it explicitly rather than rely on the modulo. I could have expanded the positions into a full list when `resetAdPosition` runs. That would need an upper bound the adapter does not know, and it would go stale as the wrapped adapter grows. Computing the answer on demand avoids both problems. The query does not change counts or views, because slots still show the wrapped adapter's rows until an ad loads. The doc comment says so.

The interval needs a guard. A zero interval would make the modulo throw, and a negative one makes no sense. Both `resetAdPosition` overloads therefore store `Integer.MAX_VALUE` for any interval of 0 or less, which means no repetition. Nothing else reads `mInterval`, so the normalisation changes no existing result. `addPositionId` leaves the interval alone, so an earlier interval still repeats after the largest keyed position. Negative positions and an empty slot list return false. A negative largest position also stops repetition, so the subtraction cannot overflow.

Example: after `resetAdPosition(3, 5)`, positions 3, 8 and 13 return true, and 0, 4 and 9 return false. After `resetAdPosition(Arrays.asList(2, 6), 4)`, positions 2, 6, 10 and 14 are slots and 4 is not. With `resetAdPosition(3, 0)`, only 3 is a slot and nothing throws. A test should pin down these three cases and the empty case after `clearAds()`.

@@ -55,13 +55,13 @@
     public void resetAdPosition(List<Integer> positions, int interval) {
         mAdPositions.clear();
         mAdPositions.addAll(positions);
-        mInterval = interval;
+        mInterval = interval > 0 ? interval : Integer.MAX_VALUE;
     }
 
     public void resetAdPosition(int startPosition, int interval) {
         mAdPositions.clear();
         mAdPositions.add(startPosition);
-        mInterval = interval;
+        mInterval = interval > 0 ? interval : Integer.MAX_VALUE;
     }
 
     /** Asks the ad library for ads of this unit; the slots stay rows of the list until one loads. */
@@ -80,6 +80,26 @@
     /** The wrapped adapter's position of a list position; no ad is placed, so they are equal. */
     public int getOriginalPosition(int position) {
         return position;
+    }
+
+    /**
+     * Whether a list position is a planned ad slot: one of the given positions, or one repeated
+     * every interval after the last given position. Until an ad loads, the slot still shows the
+     * wrapped adapter's row.
+     */
+    public boolean isAdSlot(int position) {
+        if (position < 0 || mAdPositions.isEmpty()) {
+            return false;
+        }
+        int last = Integer.MIN_VALUE;
+        for (int adPosition : mAdPositions) {
+            if (adPosition == position) {
+                return true;
+            }
+            last = Math.max(last, adPosition);
+        }
+        return mInterval != Integer.MAX_VALUE && last >= 0 && position > last
+                && (position - last) % mInterval == 0;
     }
 
     @Override
